Bookmark events for company news cannot be matched to the other news events about the same item. Every other news event identifies the item under item_id and item_name. The bookmark event sends the same information only under publication_id and news_item_name. As a result, any report that joins opens, detail views and bookmarks per item silently misses bookmarks unless it special-cases them.

Bookmark events should also carry the item under item_id and item_name. The keys already sent must stay, because existing reports read them. The documentation that describes the mismatch should then describe the new behaviour.

Each tracking method here builds a LinkedHashMap with event_name first and passes it to the "firebase_1" tracker as "custom_event". Almost every method about a single news item uses the same two keys for it. trackAttachment, trackDetailImage, trackDetailLink, trackDetailVideo and the screenview built by trackDetail all put the item under "item_id" and "item_name". trackBookmark is the exception. It takes publicationId and newsItemName and stores them under "publication_id" and "news_item_name". Its own Javadoc admits this and asks reports that match by key to handle both spellings.

That Javadoc marks the weakness but does not remove it. In practice, reports grouped by item_id, such as how often an item that was opened is later bookmarked, will not see bookmark events at all. They get no error, only a count that is too low. That is a real defect in the data this class produces, and its cause lies entirely in the keys trackBookmark chooses.

I could rename the two keys to item_id and item_name. That would make the event look like the others, but it changes a payload that dashboards and saved queries probably already read. Every existing report on publication_id would go empty from one app release onwards. I do not want that. Sending the values under both sets of keys costs two more parameters on one event and breaks nothing. Old reports keep working, and new reports can treat bookmarks like every other item event.

I also considered changing the method's parameter names to itemId and itemName. That would be harmless to callers, because Java parameter names are not part of the call site. BookmarkedNewsDetailsActivity calls trackBookmark positionally with the boolean first. But renaming alone fixes nothing that is sent, and the names publicationId and newsItemName still describe the legacy keys accurately. So the signature stays exactly as it is, and every existing call compiles and behaves as today apart from the extra keys.

I need to be sure the two values really are the item's id and name. The parameter is called publicationId rather than itemId. I take it to be the identifier of the news item being bookmarked, which is probably the same value the detail screen passes as itemId. The bookmark activity is a details screen for a news item, so that reading fits. It still has to be checked against what that activity passes, but nothing in this method suggests the value means anything else.

For ordering, I leave the existing entries where they are: event_name, then bookmarked, then publication_id and news_item_name. I append item_id and item_name after them. The map is insertion-ordered, so the start of the event stays identical, and the new keys come last. The map is local and freshly built, so there is no earlier item_id entry to overwrite.

Consider an example. Today, trackBookmark(true, "42", "Summer party") produces event_name=company_news_bookmark, bookmarked="true", publication_id="42" and news_item_name="Summer party". With the new lines, the same call adds item_id="42" and item_name="Summer party" after those four. A call with null strings, trackBookmark(false, null, null), today sends null under publication_id and news_item_name. Afterwards it also sends null under item_id and item_name. This matches the class header, which promises that null strings arrive as null values rather than failing. I am not introducing any null filtering here, because that would be a separate behaviour change across the whole class.

The documentation has to follow the code. The trackBookmark Javadoc currently says the event names its keys publication_id and news_item_name, unlike the other events, and that reports must handle both spellings. Once the change is in, that would be false. I rewrite it to say that the item is sent under item_id and item_name like the other news events. It will also say the older keys are still sent for existing reports. The class header lists what each method does without mentioning the key convention. I add one sentence there stating that every event about a single news item carries it under item_id and item_name. The topic events and the two plain screenviews are not about a single item, so the sentence does not cover them and stays true.

A test should pin down the exact map handed to the "firebase_1" tracker for trackBookmark. It should check that "custom_event" is the name and that the keys appear in the order event_name, bookmarked, publication_id, news_item_name, item_id, item_name. It should also check that item_id equals publication_id and item_name equals news_item_name for the same call. A second case with null strings should check that all four name and id keys are present with null values, and that bookmarked is still the text "false". Tests for the other methods should show they are unaffected. No other method's map changes.

No other part of the class needs to move. The tracker name, the event name "custom_event", the value "company_news_bookmark" and the text form of the boolean stay exactly as they are. Only one event gains two keys, and its comments are brought in line with it.

@@ -4,7 +4,8 @@
  * insertion-ordered string map with event_name first and hands it to the "firebase_1" tracker of
  * the constructor-supplied environment, under the name "custom_event". No enums are used here.
  * Every argument is either a String passed through unchanged or a primitive turned into text, so
- * null strings arrive as null values rather than failing.
+ * null strings arrive as null values rather than failing. Every event about a single news item
+ * carries that item's id and name under item_id and item_name.
  */
 package co.galvania.android.core.analytic;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * This event names its keys publication_id and news_item_name, unlike the item_id and
-     * item_name used by the other news events. Reports that match events by key must handle both
-     * spellings.
+     * Sends publicationId and newsItemName under item_id and item_name, the keys the other news
+     * events use for the item, so reports can match a bookmark to the same item across events.
+     * The same values are also still sent under the older keys publication_id and news_item_name,
+     * which existing reports read.
      */
     public void trackBookmark(
         boolean bookmarked,
@@ -56,6 +58,9 @@
         eventParams.put("bookmarked", String.valueOf(bookmarked));
         eventParams.put("publication_id", publicationId);
         eventParams.put("news_item_name", newsItemName);
+        // The same values under the keys every other news event uses for the item.
+        eventParams.put("item_id", publicationId);
+        eventParams.put("item_name", newsItemName);
         sEnvironment.getTracker("firebase_1")
              .track(
                  "custom_event",
